Driver career figures are held only as raw counts. Anything that wants to show how often a driver wins, reaches the podium, starts from pole or the front row, or sets the fastest lap has to divide by race starts on its own. A plain integer division quietly gives 0, and a driver with no starts risks a divide-by-zero or NaN. The stats value should offer these per-start rates itself, with a defined result for a driver who has not started a race. Equality, hashing and the printed form should stay exactly as they are.

The class is a plain immutable holder of nineteen int counts. It offers equals, hashCode and toString and nothing else, so it answers no question beyond the numbers themselves. The stats tab's view model reads raceStarts, wins, podiums, points, championships, fastestLaps and poles and turns each one into text. Nothing relates a count to the number of starts, and for a driver profile that relation is the obvious next figure to want. Three wins mean something very different after twelve starts than after three hundred.

Every field is an int, so a caller who writes wins / raceStarts gets integer division. With wins = 3 and raceStarts = 12 the result is 0, not 0.25, and the code compiles without a warning. With raceStarts = 0, which is a legitimate value because the constructor performs no range checks, the int division throws ArithmeticException. Converting to double first gives NaN for 0/0. Each consumer would have to get both details right on its own, which is why the calculation belongs on the value.

I want a small set of public methods: winRate, podiumRate, poleRate, fastestLapRate and frontRowRate. These are the counts that are naturally one-per-race-start events. Each delegates to one private helper, rateOf, which returns count / raceStarts as a double and returns 0.0 whenever raceStarts is zero or negative. A driver with no starts then reads as zero on every rate instead of NaN or an exception, and a later view model can format the rate without a special case. The helper keeps the division and the guard in a single place so the five methods cannot drift apart.

I considered storing the rates as extra fields. That would change the constructor's nineteen-argument signature, which DriverStatsLoader and the parallel fetch probably depend on, and it would pull the rates into equals, hashCode and toString. Computing them on demand avoids all of that. The methods read only existing fields, so two instances that are equal today still produce equal rates, and the hash and the "DriverStatsEntity(...)" text do not change. I return a fraction rather than a percentage so the caller chooses the presentation, and I return double rather than a rounded int so no precision is lost before formatting.

I deliberately do not clamp. The constructor keeps whatever it is given, and bad data such as podiums larger than raceStarts would give a rate above 1.0. That mirrors the input honestly rather than hiding it, and it is consistent with the class's stated "no range checks" stance. A negative count with positive starts likewise gives a negative rate. Only the denominator is guarded, because only the denominator can make the arithmetic itself fail. I leave points, distances, laps and the best-position fields alone, since per-start ratios of those either are not meaningful or depend on scoring rules this value does not know.

Two comments need adjusting. The class header describes the value purely as fields plus equals, hashCode and toString, so I add a sentence saying the derived rates exist and are kept out of equality, hashing and the printed form. The constructor's Javadoc says zero or negative values are kept as given, so I note there that the rate methods treat a raceStarts of zero or below as no starts. The methods are declared public final like equals and hashCode in this class, and the helper is private because it is not part of the contract.

Concretely, with wins = 3, podiums = 6 and raceStarts = 12, a caller writing the division on ints today gets 0 and 0. Under the new methods winRate() gives 0.25 and podiumRate() gives 0.5. With every field 0, the int division throws, while winRate(), poleRate() and the others return 0.0. In both cases equals and hashCode return what they return now.

A test should pin down the ordinary ratio (3 of 12 gives exactly 0.25), the zero-starts case returning 0.0 for every rate rather than NaN, and a negative raceStarts also yielding 0.0. It should also check that each rate reads its own field, for example that setting only frontRows changes frontRowRate and leaves the other rates at 0.0, and that toString and hashCode for a fixed instance are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a driver's career figures as nineteen int fields, set once through the
  * constructor and never changed afterwards. equals and hashCode both use every field, so two
  * instances with equal numbers behave as the same key in a hash map or set. toString prints each
- * field in declaration order.
+ * field in declaration order. Rates per race start for wins, podiums, poles, fastest laps and
+ * front rows are derived on demand and take no part in equality, hashing or toString.
  */
 package com.calvodex.formulae.teams_drivers_domain.entity;
 
@@ -33,7 +34,8 @@
     /**
      * Takes all nineteen values by position, in the same order as the fields. Every parameter is
      * int, so swapping two arguments still compiles and callers must keep the order exactly. No
-     * range checks are made, so zero or negative values are kept as given.
+     * range checks are made, so zero or negative values are kept as given; the rate methods read a
+     * raceStarts of zero or below as no starts and report 0.0.
      */
     public DriverStats(int bestChampionshipNo, int bestChampionshipPosition, int bestGridNo, int bestGridPosition, int bestRaceNo, int bestRacePosition, int championships, int fastestLaps, int frontRows, int ledKm, int ledLaps, int ledRaces, int podiums, int points, int poles, int raceStarts, int racedKm, int racedLaps, int wins) {
         this.bestChampionshipNo = bestChampionshipNo;
@@ -55,6 +57,34 @@
         this.racedKm = racedKm;
         this.racedLaps = racedLaps;
         this.wins = wins;
+    }
+
+    /**
+     * Share of race starts that ended in a win, as a fraction such as 0.25 for 3 wins from 12
+     * starts. Returns 0.0 when raceStarts is zero or negative. The value is not clamped.
+     */
+    public final double winRate() {
+        return rateOf(this.wins);
+    }
+
+    /** Share of race starts that ended on the podium, on the same terms as winRate. */
+    public final double podiumRate() {
+        return rateOf(this.podiums);
+    }
+
+    /** Share of race starts made from pole position, on the same terms as winRate. */
+    public final double poleRate() {
+        return rateOf(this.poles);
+    }
+
+    /** Share of race starts with the fastest lap, on the same terms as winRate. */
+    public final double fastestLapRate() {
+        return rateOf(this.fastestLaps);
+    }
+
+    /** Share of race starts made from the front row, on the same terms as winRate. */
+    public final double frontRowRate() {
+        return rateOf(this.frontRows);
     }
 
     @Override
@@ -128,4 +158,12 @@
         builder.append(", wins=");
         return builder.append(this.wins).append(')').toString();
     }
+
+    private double rateOf(int count) {
+        // No starts means no meaningful rate; 0.0 avoids NaN or a division by zero.
+        if (this.raceStarts <= 0) {
+            return 0.0;
+        }
+        return (double) count / this.raceStarts;
+    }
 }
